The address search repository is picked by the maps fallback toggle, but the toggle is read only when the repository is first resolved. If the toggle changes afterwards, every later consumer still gets the repository picked at the start, until the Koin context is rebuilt. This defeats a switch that is meant to move search away from MapKit while the app is running.

Consumers that resolve the search repository after a toggle change should get the one matching the current value. While the toggle stays the same, they should keep sharing one instance, as they do today.

`SearchAddressRepository` is registered as a `single`, and the check of `YandexMapsFallbackFeatureToggle` sits inside that definition. Koin runs the body of a `single` on the first resolution and then hands out the stored instance. The `isEnabled()` call therefore happens once, and its answer is fixed for as long as the Koin context lives. The comment above the definition says as much: later changes take effect only when the context is rebuilt.

That is the wrong lifetime for this decision. The toggle chooses between `SearchAddressRepositoryX5Impl`, which goes only through the geo-adapter APIs, and `SearchAddressRepositoryGeocoderFallbackImpl`, which wraps the MapKit-based repository. A fallback is most useful when it is switched on during a problem. It is also quite possible that search is first resolved before fresh toggle values have arrived, in which case the context is tied to an outdated choice.

Take a context where `isEnabled()` returns false at first and true later. Under the present lines, the first `get<SearchAddressRepository>()` builds a `SearchAddressRepositoryGeocoderFallbackImpl`, and the second one, made after the toggle has changed, returns that same object. Under the new lines, the first call still returns the `SearchAddressRepositoryGeocoderFallbackImpl`, but the second reads true and returns a `SearchAddressRepositoryX5Impl`. If the toggle goes back to false, a third call returns the very object that the first call got.

The simplest fix would be to turn the `single` into a `factory` and leave its body alone. That does read the toggle every time, but it also builds a new repository for every consumer, whereas today they all share one. I cannot rule out from this definition that the implementations hold state such as a running search session or a small cache, so I don't want to alter their lifetime as a side effect. Separating the two concerns avoids this: each implementation gets its own `single`, and only the choice between them becomes a `factory`.

Another option is a wrapper that implements `SearchAddressRepository` and checks the toggle on every call. It would reach even consumers that already hold a repository. However, it would have to forward every method of the interface, and it could change the backend between two steps of one user action, for example between fetching suggests and resolving the chosen one. Choosing at resolution time is smaller and gives each consumer one consistent repository for its whole life.

The limit of this approach is that a consumer keeps the instance it was given. The use cases next to these definitions are registered with `factoryOf`, so each newly created use case resolves its dependencies again and picks up the current choice. If one of them became a `single`, the old problem would return quietly through it, so I want a comment there saying why they are factories. Whether some singleton elsewhere takes `SearchAddressRepository` directly still has to be checked, because such a holder would stay on its first choice.

I register the two implementations under their concrete classes rather than under qualifiers. The module already does a lookup of that kind with `get<SuggestAddressRepositoryImpl>()`, and a class name cannot be mistyped the way a qualifier string can. Neither of them is bound to `SearchAddressRepository`, so the interface still has exactly one definition here and unqualified requests for it stay unambiguous. The constructor arguments stay as they are, including `get<X5GeocoderFeatureToggle>()`, which is passed as an object and not evaluated in this module.

Laziness has to survive as well. Today, when the fallback toggle is on, the MapKit branch is never executed. With plain `single` definitions that remains true, since `SearchAddressRepositoryGeocoderFallbackImpl` is built only when the selection asks for it. The `get()` handed to `SearchAddressRepositoryYandexImpl` probably resolves the MapKit search manager, so creating both repositories eagerly would start MapKit for users who have been moved off it. The first change from on to off creates that branch at that moment, just as a first resolution with the toggle off does now.

I put the selection into a small private extension on `Scope`, which needs one import. The registration then reads as a plain `factory`, and the warning against storing the result sits beside the check it concerns. The comment about the toggle being read only once becomes false and has to go, and the file header should mention that the choice is repeated. The added cost is one toggle lookup per resolution, which should be negligible unless `isEnabled()` does heavy work.

A test should start a Koin context with a fake toggle that can be changed. It should check that two resolutions with the same value return the same instance, that changing the value gives the other implementation without a rebuild, and that changing it back returns the original instance. A further case should start with the toggle on and assert that resolving `SearchAddressRepository` does not create the MapKit-based repository.

@@ -4,6 +4,8 @@
  * the use cases and mappers built on them. Requests flow from the use cases to the repositories,
  * and from there to the API clients or the MapKit search manager. One SuggestAddressRepositoryImpl
  * instance is shared under two contract types, so local suggests have a single owner.
+ * The search repository is chosen anew on each resolution, so a change of the fallback toggle needs
+ * no rebuild of the Koin context.
  */
 package seltevel.app.delivery.map.di.searchaddress
 
@@ -13,6 +15,7 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.delivery.map.map.data.YandexMapKitInitializer
@@ -57,6 +60,20 @@
  */
 private val localSuggestsRepoQualifier = StringQualifier("local_suggests_repo")
 
+/**
+ * Picks the search repository that matches the current value of the fallback toggle. The result must
+ * not be stored in a single, as that would freeze the choice made at first resolution.
+ */
+private fun Scope.selectSearchAddressRepository(): SearchAddressRepository {
+    val isFallbackEnabled = get<YandexMapsFallbackFeatureToggle>().isEnabled()
+    return if (isFallbackEnabled) {
+        // With the fallback toggle on, search goes only through the geo-adapter APIs.
+        get<SearchAddressRepositoryX5Impl>()
+    } else {
+        get<SearchAddressRepositoryGeocoderFallbackImpl>()
+    }
+}
+
 fun searchAddressBaseModule() = module {
     // MapKit is initialised before SearchFactory.getInstance() is called; as a single, the manager
     // is created once, on first injection.
@@ -89,21 +106,25 @@
             }
         }
     }
-    // As a single, the toggle is read only once, at first resolution; later changes to it take
-    // effect only when the Koin context is rebuilt.
-    single<SearchAddressRepository> {
-        // With the fallback toggle on, search goes only through the geo-adapter APIs.
-        if (get<YandexMapsFallbackFeatureToggle>().isEnabled()) {
-            SearchAddressRepositoryX5Impl(get(), get())
-        } else {
-            // The MapKit-based repository is wrapped together with a further injected dependency
-            // and the X5 geocoder toggle.
-            SearchAddressRepositoryGeocoderFallbackImpl(
-                SearchAddressRepositoryYandexImpl(get()),
-                get(),
-                get<X5GeocoderFeatureToggle>()
-            )
-        }
+    // Each implementation is a single of its own, created on first use, so switching the toggle back
+    // and forth reuses the same instances. They are registered by concrete class only; consumers
+    // should ask for SearchAddressRepository.
+    single {
+        SearchAddressRepositoryX5Impl(get(), get())
+    }
+    // The MapKit-based repository is wrapped together with a further injected dependency and the
+    // X5 geocoder toggle.
+    single {
+        SearchAddressRepositoryGeocoderFallbackImpl(
+            SearchAddressRepositoryYandexImpl(get()),
+            get(),
+            get<X5GeocoderFeatureToggle>()
+        )
+    }
+    // As a factory, the fallback toggle is read on each resolution; a consumer keeps the repository
+    // it was given, and the next one resolved follows the current toggle value.
+    factory<SearchAddressRepository> {
+        selectSearchAddressRepository()
     }
     factory<SuggestAddressDataSource> {
         SuggestAddressDataSourceImpl(get<Preferences>())
@@ -118,6 +139,8 @@
         get<SuggestAddressRepositoryImpl>()
     }
 
+    // The use cases are factories on purpose: a single that takes SearchAddressRepository would hold
+    // on to the repository chosen when it was created, whatever the toggle says later.
     factoryOf(::GetAddressSuggestsByQueryUseCase)
     factoryOf(::GetAddressFromSuggestUseCase)
     factoryOf(::AddDeliveryAddressLocalUseCase)
